Opening a calendar, settings, tasks or birthdays file from anything other than a Gmail attachment does not work properly. Files shared from download lists, cloud storage or other mail apps arrive as content URIs. Their path is handed to the import screen as though it were a local file, and the mode is guessed from a segment that is usually just a document number. Any shareable file with a supported ending, or a calendar file the provider marks as such, should be copied and opened in the right import screen. Content that has no usable name should be rejected instead of being saved as a file called "null".

Today init treats a data URI in one of two ways. If the host equals GMAIL_INDICATOR or GMAIL_PACKAGE_NAME, the content is copied into the BusinessCalendar2 folder, and the fragment gets the path of that copy. In every other case the URI goes straight through: filePath is intent.getData(), and the fragment gets filePath.getPath() under KEY_FILE_PATH. For a file URI that works. For any other content URI, getPath() returns only the path part of the URI, so the fragment receives a string that points to no file. The mode detection has the same weakness, because it reads filePath.getLastPathSegment(), and for document-style content URIs that segment is an opaque id.

Take a document URI from a downloads provider whose last segment is "1234" and whose display name is "backup.bc2t". Under the present lines the host matches neither Gmail constant. filePath stays the content URI, the last segment "1234" has none of the known endings, and mMode becomes MODE_IMPORT_CALENDARS. The calendar import screen then receives "/document/1234" as its file path, so a task backup is sent to the wrong importer with a path that cannot be read. Under the new lines the scheme is "content", so the content is copied to BusinessCalendar2/backup.bc2t. The returned URI's last segment is "backup.bc2t", and the mode becomes MODE_IMPORT_TASKS.

The root cause is that the copy step is keyed on two specific hosts rather than on the kind of URI. Those hosts come from one mail app, but every app that shares a file through a content provider has the same need: the stream must be read through the ContentResolver, and the name must come from OpenableColumns.DISPLAY_NAME. So the condition in init should also accept ContentResolver.SCHEME_CONTENT. I keep the two Gmail host checks in the same condition, so a URI with those hosts is still copied even if it ever arrives under another scheme. That keeps Gmail content on the copy path. File URIs are not content URIs, so they still pass through unchanged.

Because the copy method now serves every provider, its Gmail-specific name would mislead, so I rename it to copyContentAttachment. It is private, so nothing outside needs to follow. I also rewrite how it gets the name. At present a null cursor is silently tolerated: fileName stays null, the local name becomes the folder plus the string "null", and the copy is written there. init then finds the file, sees no known ending in "null", and opens the calendar import. With generic providers a null cursor or a null display name is more likely. So a missing cursor, an empty cursor, a missing column and a null name all throw now, and the catch makes the method return null. init already handles that with the file_could_not_be_imported toast and finish.

The ending check is the second thing to rework. Today it is a long chain of equals calls inline in the copy method. I move the accepted endings into one array and add a small helper that takes the text after the last dot and compares it exactly against that array. The rules stay the same: "work.backup.ics" is accepted, "notes.txt" and a name with no dot are rejected, and the comparison stays case-sensitive, so ".ICS" is still rejected. I do not relax the case rule here, because the mode detection uses case-sensitive endsWith. Accepting ".BC2T" in one place but not mapping it in the other would send it to the calendar importer.

Cloud storage apps often report a calendar under a bare name like "Team schedule" with no ending at all. Today such a name is always rejected. The provider does report a type through getContentResolver().getType(uri). So when the display name has no accepted ending but the type is exactly "text/calendar", I append ".ics" to the saved name and go on. The copy lands as "Team schedule.ics", and the mode detection maps it to MODE_IMPORT_CALENDARS as it should. Any other type keeps the rejection, so arbitrary content is still refused.

I also move the mode detection into a static helper that takes a file name. The existing if-chain in init reads getLastPathSegment() up to seven times and repeats the null check in every branch. The helper returns MODE_IMPORT_CALENDARS for a null name up front, then checks ".bc2"/".bcs", ".bc2t" and ".bc2b" in the same order as now. I carry over the remark that checking ".bc2" first is harmless, since "x.bc2t" does not end with ".bc2". The mapping is unchanged: an "events.ics" segment or a segment with no ending still gives MODE_IMPORT_CALENDARS. A pure function of the name is also the easiest thing for a test to pin down.

The returned URI changes from Uri.parse(fileName) to Uri.fromFile(new File(fileName)). Now that display names come from any app, they can hold characters like "%" or "#". Uri.parse treats those as escapes or fragment markers, so getPath() would no longer match the file on disk, and the existence check in init would reject a copy that really exists. Uri.fromFile encodes the path, and getPath() and getLastPathSegment() decode it back to the real name. Both the existence check and the mode helper therefore see the true file name. init only calls getPath() and getLastPathSegment() on the result, so the extra "file" scheme does not matter there.

In the catch block, fileName is now assigned only right before the streams open, and by then it is the full path inside the folder. A failure during the name or ending checks therefore leaves fileName null, and nothing is deleted. A failure while streaming deletes the partial copy, as it does now. Previously fileName held the bare display name during the checks, and a failure there made delete run on a relative path that was never created. That was harmless but pointless.

Edge cases need a look. An empty display name becomes "" after File.getName(). It has no dot, so the helper returns false, and it is accepted only when the type is the calendar MIME type, giving a copy named ".ics". That is odd but readable, and it maps to calendars. A display name with a directory part, like "../x.ics", is still cut down to "x.ics" before anything else, so the copy stays inside the app folder. If the data URI itself is null, which init rules out anyway, fileName stays null and the method returns null as before. The finally block still closes both streams and the cursor.

Nothing changes for callers that start the activity through KEY_MODE. That path has no data URI, so it still reads the extra with a -1 default, and the four existing tests that open export modes behave as before. The calendar modes still go through the same ProUtil feature check and GoProActivity request. A calendar file shared from a file manager now reaches that check with a real local path instead of a content path.

Some comments become false and need mending. The header comment says only Gmail-host content is copied. The init comment says the URI is used directly whenever the host is not a Gmail one. The comment on the null check names copyGmailAttachment. The copy method's doc says an empty result or a missing column throws but says nothing about a missing cursor or the MIME fallback. The long ending-check comment moves with the logic into the helper's doc, and the mode comment moves into the mode helper's doc.

The new constants sit beside the Gmail ones. One holds the array of accepted endings. The other holds the calendar MIME type, so the fallback reads as a named rule rather than a literal buried in the copy method. Using ContentResolver.SCHEME_CONTENT in init needs the android.content.ContentResolver import. The File, Uri, Cursor and OpenableColumns imports are already there.

A test should pin the mode helper: "backup.bc2t" gives MODE_IMPORT_TASKS, "a.bcs" and "a.bc2" give MODE_IMPORT_SETTINGS, "b.bc2b" gives MODE_IMPORT_BIRTHDAYS, and "events.ics", "1234" and null give MODE_IMPORT_CALENDARS. It should pin the ending helper with "work.backup.ics" accepted and "notes.txt", "EVENTS.ICS" and "noext" rejected. With a fake provider, a content URI named "backup.bc2t" should open the task import with a path inside BusinessCalendar2. A provider that returns no cursor should finish the activity, and a nameless item typed "text/calendar" should be saved with ".ics" appended.

@@ -3,14 +3,16 @@
  * or, when the intent carries a data URI, from the file ending of that URI. onCreate asks for both
  * storage permissions and runs init only once they are granted; on recreation it only restores the
  * saved mode and title. init makes sure the BusinessCalendar2 folder exists on external storage,
- * copies content whose host matches GMAIL_INDICATOR or GMAIL_PACKAGE_NAME into that folder, and
- * hands the file path to the chosen fragment. For the two calendar modes a failed feature check
+ * copies any content URI, including those whose host matches GMAIL_INDICATOR or
+ * GMAIL_PACKAGE_NAME, into that folder under its display name, and hands the file path to the
+ * chosen fragment. For the two calendar modes a failed feature check
  * sends the user to GoProActivity instead, and its result either relaunches this activity with the
  * same intent or opens maintenance settings.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -86,6 +88,16 @@
 
     private static final String GMAIL_INDICATOR = "gmail-ls";
     private static final String GMAIL_PACKAGE_NAME = "com.google.android.gm.sapi";
+    /**
+     * File endings accepted for copied content; the text after the last dot of the display name
+     * must match one of them exactly, so the comparison is case-sensitive.
+     */
+    private static final String[] SUPPORTED_ENDINGS = {".ics", ".iCal", ".icalendar", ".bc2", ".bcs", ".bc2t", ".bc2b"};
+    /**
+     * MIME type that lets content whose display name has no accepted ending still be imported as
+     * a calendar; the copy is then saved with ".ics" appended to its name.
+     */
+    private static final String MIME_TYPE_CALENDAR = "text/calendar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,34 +148,27 @@
         Intent intent = getIntent();
 
         if (intent.getData() != null) {
-            // The host may be null; calling equals on the constant then simply yields false, so
-            // the intent's URI is used directly.
-            if (GMAIL_INDICATOR.equals(intent.getData().getHost()) || GMAIL_PACKAGE_NAME.equals(intent.getData().getHost())) {
-                filePath = copyGmailAttachment();
-                // copyGmailAttachment returns null when any step throws; the existence check also
-                // catches a returned path that has no file behind it.
+            // Content URIs, the way mail, download and cloud storage apps share files, have no
+            // readable file path, so their content is copied into the app folder first. The Gmail
+            // hosts are still checked in case they arrive under another scheme; any other URI,
+            // such as a file URI, is used directly.
+            Uri data = intent.getData();
+            if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme()) || GMAIL_INDICATOR.equals(data.getHost()) || GMAIL_PACKAGE_NAME.equals(data.getHost())) {
+                filePath = copyContentAttachment();
+                // copyContentAttachment returns null when any step throws; the existence check
+                // also catches a returned path that has no file behind it.
                 if(filePath == null || !new File(filePath.getPath()).exists()) {
                     Toast.makeText(this, getString(R.string.file_could_not_be_imported), Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
             } else {
-                filePath = intent.getData();
-            }
-
-            // The mode comes from the ending of the last path segment: "backup.bc2t" gives
-            // MODE_IMPORT_TASKS, while "events.ics", a segment with no ending, or a null segment
-            // gives MODE_IMPORT_CALENDARS. Checking ".bc2" first is harmless, since "x.bc2t" does
-            // not end with ".bc2".
-            if (filePath.getLastPathSegment() != null && (filePath.getLastPathSegment().endsWith(".bc2") || filePath.getLastPathSegment().endsWith(".bcs"))) {
-                mMode = MODE_IMPORT_SETTINGS;
-            } else if (filePath.getLastPathSegment() != null && filePath.getLastPathSegment().endsWith(".bc2t")) {
-                mMode = MODE_IMPORT_TASKS;
-            } else if (filePath.getLastPathSegment() != null && filePath.getLastPathSegment().endsWith(".bc2b")) {
-                mMode = MODE_IMPORT_BIRTHDAYS;
-            } else {
-                mMode = MODE_IMPORT_CALENDARS;
-            }
+                filePath = data;
+            }
+
+            // The mode comes from the ending of the last path segment; for copied content that
+            // segment is the display name under which the copy was saved.
+            mMode = getModeForFileName(filePath.getLastPathSegment());
         } else {
             // Without a data URI the mode comes only from the extra; the default of -1 reaches the
             // exception below.
@@ -250,11 +255,13 @@
 
     /**
      * Copies the content behind the intent's data URI into the app folder under its display name
-     * and returns a URI parsed from the local path, or null if any step throws. The display name
-     * is read from the first row of an OpenableColumns.DISPLAY_NAME query, and an empty result or
-     * a missing column throws.
-     */
-    private Uri copyGmailAttachment() {
+     * and returns a file URI for the local copy, or null if any step throws. The display name is
+     * read from the first row of an OpenableColumns.DISPLAY_NAME query; a missing cursor, an
+     * empty result, a missing column or a null name throws, since without a name neither the
+     * ending check nor the mode detection in init can work. A name without an accepted ending is
+     * still taken when the provider reports MIME_TYPE_CALENDAR, and ".ics" is then appended.
+     */
+    private Uri copyContentAttachment() {
         InputStream is = null;
         FileOutputStream fos = null;
         Cursor cursor = null;
@@ -263,39 +270,33 @@
             Uri uri = getIntent().getData();
             if (uri != null) {
                 cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (columnIndex >= 0) {
-                            fileName = cursor.getString(columnIndex);
-                        } else {
-                            throw new Exception();
-                        }
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new Exception();
+                }
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex < 0) {
+                    throw new Exception();
+                }
+                String displayName = cursor.getString(columnIndex);
+                if (displayName == null) {
+                    throw new Exception();
+                }
+
+                // keep only the last path segment so the copy stays inside the app folder
+                displayName = new File(displayName).getName();
+                if (!hasSupportedEnding(displayName)) {
+                    // Cloud storage apps often report calendars under a bare name; the MIME type
+                    // then decides, and any other type is still rejected.
+                    if (MIME_TYPE_CALENDAR.equals(getContentResolver().getType(uri))) {
+                        displayName = displayName + ".ics";
                     } else {
                         throw new Exception();
                     }
                 }
 
-                if (fileName != null) {
-                    // keep only the last path segment so the copy stays inside the app folder
-                    fileName = new File(fileName).getName();
-                    // Only the text after the last dot is checked: "work.backup.ics" gives ".ics"
-                    // and is accepted, while "notes.txt" or a name with no dot is rejected. The
-                    // comparison is case-sensitive, so ".ICS" is rejected too.
-                    int arrayStartPosition = fileName.lastIndexOf(".");
-                    if (arrayStartPosition == -1) {
-                        throw new Exception();
-                    } else {
-                        String escapeSequence = fileName.substring(arrayStartPosition);
-                        if (!escapeSequence.equals(".ics") && !escapeSequence.equals(".iCal") && !escapeSequence.equals(".icalendar") && !escapeSequence.equals(".bc2") && !escapeSequence.equals(".bcs") && !escapeSequence.equals(".bc2t") && !escapeSequence.equals(".bc2b")) {
-                            throw new Exception();
-                        }
-                    }
-                }
-
                 // FileOutputStream truncates any existing file of the same name, so an earlier
                 // copy in the folder is overwritten.
-                fileName = Environment.getExternalStorageDirectory() + "/BusinessCalendar2/" + fileName;
+                fileName = Environment.getExternalStorageDirectory() + "/BusinessCalendar2/" + displayName;
                 is = getContentResolver().openInputStream(uri);
                 fos = new FileOutputStream(fileName);
             }
@@ -339,10 +340,51 @@
         }
 
         if (fileName != null) {
-            return Uri.parse(fileName);
+            // fromFile encodes characters such as '%' or '#' in the name, so getPath gives back
+            // the real location of the copy.
+            return Uri.fromFile(new File(fileName));
         }
 
         return null;
+    }
+
+    /**
+     * Picks the import mode from a file name: ".bc2" or ".bcs" gives MODE_IMPORT_SETTINGS,
+     * ".bc2t" gives MODE_IMPORT_TASKS and ".bc2b" gives MODE_IMPORT_BIRTHDAYS, while "events.ics",
+     * a name with no ending or a null name gives MODE_IMPORT_CALENDARS. Checking ".bc2" first is
+     * harmless, since "x.bc2t" does not end with ".bc2".
+     */
+    private static int getModeForFileName(final String fileName) {
+        if (fileName == null) {
+            return MODE_IMPORT_CALENDARS;
+        }
+        if (fileName.endsWith(".bc2") || fileName.endsWith(".bcs")) {
+            return MODE_IMPORT_SETTINGS;
+        } else if (fileName.endsWith(".bc2t")) {
+            return MODE_IMPORT_TASKS;
+        } else if (fileName.endsWith(".bc2b")) {
+            return MODE_IMPORT_BIRTHDAYS;
+        }
+        return MODE_IMPORT_CALENDARS;
+    }
+
+    /**
+     * Checks only the text after the last dot against SUPPORTED_ENDINGS: "work.backup.ics" gives
+     * ".ics" and is accepted, while "notes.txt" or a name with no dot is rejected. The comparison
+     * is case-sensitive, so ".ICS" is rejected too.
+     */
+    private static boolean hasSupportedEnding(final String fileName) {
+        int dotPosition = fileName.lastIndexOf(".");
+        if (dotPosition == -1) {
+            return false;
+        }
+        String ending = fileName.substring(dotPosition);
+        for (String supported : SUPPORTED_ENDINGS) {
+            if (supported.equals(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
